The reader for viewer commands handles a link tap and an external link tap with two separate copies of the same steps, and only the reported gesture type differs. The load-state command likewise repeats one recovery routine for the OPF and navigation error handlers. A fix to touch handling or recovery reporting has to be made twice, and a missed copy would make two related commands drift apart. We want each routine to exist once. Everything listeners and callbacks observe must stay the same: events, their order, and when flags and pending touches are cleared.

The link command and the external link command both read one string and then walk `selectionListeners`. For each view with a pending touch they take its callback, set `handled`, execute a `GestureEvent` built from the touch and the parsed URI, and set `pendingTouch` back to null. The only value that differs is the gesture type, `LINK` in one and `EXTERNAL` in the other. One copy wraps the work in a non-null check and the other skips null with `continue`, so they look less alike than they are.

The load-state command has the same trouble within a single case. It checks the OPF handler's `handled` flag, clears it, and sends a `StateEvent` to every entry in that handler's `pendingListeners`. Then it does exactly this again for the navigation handler. The handler and the `ViewerState` constant are the only differences, and the variable name `viewerErrorHandler2` shows that the second block repeats the first.

The cause is simply that each command was written out in full inside the switch. The comment on the external case even says that it follows the case 0 flow, a promise that only a careful reader keeps today. I want the code to keep it, so that a change to how a touch is resolved reaches both commands at once.

I give each routine one private method. `resolveUriTaps` takes the gesture type and the URI string and owns the loop over the views. `reportRecovery` takes an error handler and the state to announce. The cases keep what is really theirs, which is reading their fields from the stream and naming the constant. Stream position matters in this class, so I keep every read in the switch and pass in values that are already read. Neither method touches the `DataInputStream`.

Letting one case fall through to the other and picking the type from `commandType` would also remove the copy. I reject that because the two cases sit far apart in the numbering, and a second test on the command kind inside a shared branch is harder to follow than a constant passed as an argument. For recovery, a loop over the two handlers would need a parallel list of states, which is more machinery than two calls. I also leave `ViewerErrorHandler` alone: moving the routine there might read well, but it would widen the work beyond this class for no gain here.

Take a link command carrying "chapter2.xhtml" with two views, where the first has a pending touch at x 12, y 30 and the second has none. Under the present lines the first view's callback gets one event with 12, 30, true, `LINK`, the parsed URI and a null text, its `pendingTouch` becomes null, and the second view is skipped. Under the new lines `resolveUriTaps(GestureType.LINK, uri)` produces the same single event and leaves the same state. The same string sent as an external link gives the same event with `EXTERNAL` in place of `LINK`, before and after.

For recovery, take a load-state command with a true flag, the OPF handler flagged, the navigation handler not flagged, and two pending listeners. Today `loadingState` becomes `FORWARD`, the OPF flag is cleared, and each of the two listeners gets one `OPF_RECOVERED` event and no `NAV_RECOVERED`. The two calls to `reportRecovery` give the same. If both handlers are flagged, all the OPF events still go out before any navigation event, because the calls run in that order.

A few fine points of order are worth keeping. The flag on an error handler is cleared before its listeners are told, so a listener that somehow flags the handler again is not overwritten. The navigation handler is looked up only after the OPF listeners have run, and that holds with two consecutive calls. On the touch side, `handled` is set before the callback executes and `pendingTouch` is cleared only after it returns, so an exception from the callback leaves the same state as now. The URI is still parsed once per touched view, and not at all when no view has a pending touch.

Nothing outside the class has to change. `ViewerCore` builds its handlers with the constructor and a command byte, using 0, 17 and 16 among others, and both the constructor and those bytes stay as they are. The new methods are private, and the comments in the affected cases remain true, so they stay.

A test should feed a link and an external link command to a core with one touched and one untouched view, and check the type, the coordinates, the `handled` flag and the cleared touch. Another should run the load-state command with neither, one and both handlers flagged, check the events and their order, and then run it a second time to confirm that no recovery event repeats.

@@ -82,16 +82,7 @@
                 // parsed URI. The touch is then cleared so that no later command in the same round
                 // resolves it a second time.
                 String uri = this.core.readString(in);
-                for (ServiceHolder listener : this.core.selectionListeners) {
-                    ViewerSurfaceView view = listener.service;
-                    TouchGesture touch = view.pendingTouch;
-                    if (touch != null) {
-                        TapCallback callback = touch.callback;
-                        touch.handled = true;
-                        callback.execute(new GestureEvent(touch.kind, touch.x, touch.y, true, GestureType.LINK, Uri.parse(uri), null));
-                        view.pendingTouch = null;
-                    }
-                }
+                resolveUriTaps(GestureType.LINK, uri);
                 return true;
             }
             case 1: {
@@ -510,23 +501,11 @@
                 // A true flag sets FORWARD and a false flag sets REVERSE.
                 boolean readBoolean2 = in.readBoolean();
                 this.core.loadingState = readBoolean2 ? PageProgression.FORWARD : PageProgression.REVERSE;
-                ViewerErrorHandler viewerErrorHandler = this.core.opfErrorHandlerBridge;
                 // Each error handler that was flagged clears its flag and sends exactly one
                 // recovery event. Later load-state commands stay silent until that handler is
                 // flagged again.
-                if (viewerErrorHandler.handled) {
-                    viewerErrorHandler.handled = false;
-                    for (StateListener stateListener : viewerErrorHandler.viewerCore.pendingListeners) {
-                        stateListener.onStateChanged(new StateEvent(ViewerState.OPF_RECOVERED));
-                    }
-                }
-                ViewerErrorHandler viewerErrorHandler2 = this.core.navErrorHandler;
-                if (viewerErrorHandler2.handled) {
-                    viewerErrorHandler2.handled = false;
-                    for (StateListener stateListener : viewerErrorHandler2.viewerCore.pendingListeners) {
-                        stateListener.onStateChanged(new StateEvent(ViewerState.NAV_RECOVERED));
-                    }
-                }
+                reportRecovery(this.core.opfErrorHandlerBridge, ViewerState.OPF_RECOVERED);
+                reportRecovery(this.core.navErrorHandler, ViewerState.NAV_RECOVERED);
                 // Search listeners are told about the load-state change whether or not any
                 // recovery event was sent.
                 for (ViewerListener listener : this.core.searchListeners) {
@@ -538,17 +517,7 @@
                 String uri4 = this.core.readString(in);
                 // External link tap. It follows the case 0 flow but reports EXTERNAL, and every
                 // view with a pending touch receives the event.
-                for (ServiceHolder listener : this.core.selectionListeners) {
-                    ViewerSurfaceView view = listener.service;
-                    TouchGesture touch = view.pendingTouch;
-                    if (touch == null) {
-                        continue;
-                    }
-                    TapCallback callback = touch.callback;
-                    touch.handled = true;
-                    callback.execute(new GestureEvent(touch.kind, touch.x, touch.y, true, GestureType.EXTERNAL, Uri.parse(uri4), null));
-                    view.pendingTouch = null;
-                }
+                resolveUriTaps(GestureType.EXTERNAL, uri4);
                 return true;
             }
             case 18: {
@@ -642,4 +611,34 @@
         this.commandType = commandType;
         this.core = core;
     }
+
+    /**
+     * Resolves the pending touch of every view that holds one into an event of the given type
+     * carrying the parsed URI. The touch is cleared only after its callback has run.
+     */
+    private void resolveUriTaps(GestureType type, String uri) {
+        for (ServiceHolder listener : this.core.selectionListeners) {
+            ViewerSurfaceView view = listener.service;
+            TouchGesture touch = view.pendingTouch;
+            if (touch != null) {
+                TapCallback callback = touch.callback;
+                touch.handled = true;
+                callback.execute(new GestureEvent(touch.kind, touch.x, touch.y, true, type, Uri.parse(uri), null));
+                view.pendingTouch = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the recovery state to the handler's pending listeners if the handler was flagged. The
+     * flag is cleared before the listeners are told.
+     */
+    private static void reportRecovery(ViewerErrorHandler errorHandler, ViewerState recoveredState) {
+        if (errorHandler.handled) {
+            errorHandler.handled = false;
+            for (StateListener stateListener : errorHandler.viewerCore.pendingListeners) {
+                stateListener.onStateChanged(new StateEvent(recoveredState));
+            }
+        }
+    }
 }
